The file-backed text can be read by position, but it cannot be searched. Anyone who wants to find a phrase has to pull the text out char by char or in chunks, and must take care of phrases that straddle two chunks. Please let callers look for a piece of text inside a given range and get the index of the first match lying wholly in it, or -1. Parts of the range outside the text should be ignored, and an empty phrase is never found. A long search must not keep the loader from appending until it finishes.

The class keeps its text on disk as two bytes per char and reads it back in blocks of 4096. What it offers a reader is positional: `charAt` answers for one index, `getChars` copies a range, and the text getter wraps `getChars` in a new string. Nothing answers the question "where is this phrase". For a store whose purpose is to hold text too large to keep in memory, that is a real gap, because the caller is pushed towards bringing it all into memory anyway.

The two workarounds are both poor. A loop over `charAt` goes through `currentBlock` for every single char, which means a thread id and a map lookup each time, just to compare one value. Taking chunks as strings is cheaper per char, but then a phrase can be split between two chunks, and every caller has to overlap its chunks correctly. The block layout is knowledge of this class, so the search belongs here.

The main difficulty is the block boundary. Suppose the text has 5000 chars and the phrase "needle" starts at 4093. The chars "nee" sit at the end of block 0 and "dle" at the start of block 1. Today a caller who fetches 0 to 4096 and then 4096 to 5000 and searches each string finds nothing in either. With the new lines the count of matched chars is 3 when block 0 runs out, it is carried into block 1, and it reaches 6 at position 4098, so the result is 4098 - 6 + 1, which is 4093.

That carried count is why I choose a matcher that only moves forward. The obvious alternative is to look for the first char and then compare the rest at that spot. Near a boundary this would load the next block for the comparison and then reload the earlier one after a mismatch, because each thread holds only one cached block. Repeated false starts at the end of a block would then turn into repeated disk reads.

Moving only forward needs a small table over the pattern, telling how many leading chars still match after a mismatch. A plain reset to zero would be wrong. Take "aab" in "aaab": after two matched chars the third "a" does not fit "b", and a reset would lose the match that begins at index 1. With the table the count falls back to 1, the same "a" raises it to 2 again, and the "b" completes it, giving 3 - 3 + 1 = 1. The table is built by the same `advance` step that scans the text, so the rule is written once.

Locking is the second concern. The class comment says that the loader appends while the editor reads and that they take turns on the object, since both move the file position and fill the shared byte buffer. If the whole search were one synchronized method, a miss over a long text would hold the loader back until the last block. I therefore lock for one block at a time and let go between blocks, which gives an appending thread a chance to get in.

Letting go is safe only if what has been scanned stays valid. The text already written appears only to be extended by `append`, never rewritten, so a partial match from an earlier block still stands when the lock is taken again. The block itself is fetched afresh on every turn, so nothing read from it is kept across the gap. The pattern is a different matter: a caller may pass a builder that someone changes in the meantime, so I copy it to a char array before the first block.

The end of the search is fixed at the start as the smaller of the requested end and the current length. Text appended while the search runs is therefore not covered, even if the caller asked for a larger end. I prefer that to following a moving end, because the answer then refers to a known stretch of text. A caller who wants the newer part can search again from a little before the old end, stepping back by the pattern length less one.

For the range I ignore whatever falls outside the text instead of refusing it. A negative start is treated as 0, and an end past the text as the length, so an empty or reversed range simply never enters the loop and gives -1. An empty pattern also gives -1. Java strings would report the start position there, but a search with no text to find has nothing useful to point at, and the method comment says so plainly.

The search is a third reader that needs the calling thread's block for a position, reloaded if it holds another one. `charAt` and `getChars` each spell out those same steps: divide by 4096, fetch the block, compare the index, load. I move them into `blockAt` and let all three use it. For the two present readers the division, the comparison and the load are the same as before, so index 5000 still lands in block 1 at local position 904.

One side effect is worth knowing. The search uses the same cached block as the thread's other reads, so afterwards that block is the last one scanned, and a following read elsewhere loads its block again. That costs one read and changes no result. The comment on `currentBlock` also has to change, since it speaks of synchronized readers and the search is locked by a block inside the method; the true condition is that this object is locked.

The tests should pin down the boundary first: a phrase starting at 4093 in a text of 5000 chars, and a phrase longer than 4096 chars that covers a whole block. Then the self-overlapping "aab" in "aaab", a match that would end one char past the given end and must give -1, a start after the first of two matches, ranges reaching outside the text, and the empty pattern. A last one can append between two searches from the same thread and expect the new text to be found by the second.

@@ -1,7 +1,7 @@
 /*
  * Keeps a growing text on disk behind ITextContent. append writes chars straight to the file and
- * patches any cached block that covers the old end. charAt and getChars read from a per-thread
- * 4096-char block, which loadBlock reloads whenever a read leaves it. Only _textLength is
+ * patches any cached block that covers the old end. charAt, getChars and indexOf read from a
+ * per-thread 4096-char block, which loadBlock reloads whenever a read leaves it. Only _textLength is
  * serialized, so setFile must supply a file before the object is used again.
  */
 package com.lanrobex.office.word.docmodel.tree;
@@ -15,7 +15,8 @@
 /**
  * Stores text in a file as two big-endian bytes per char, so char i starts at byte 2i. Text is
  * read back in blocks of 4096 chars. The loader thread appends while the editor reads, and both
- * move the file position and fill the byte buffer, so they take turns on this object.
+ * move the file position and fill the byte buffer, so they take turns on this object. A search
+ * gives up its turn after each block.
  */
 public class TextContentBufferedFileImpl implements ITextContent {
 	private static final long serialVersionUID = -1080976653068306723L;
@@ -82,10 +83,7 @@
 		// An index at or past the length returns char 0. Index 5000 reads block 1 at local
 		// position 904.
 		if (index < length) {
-			int bufferOffset = index / 4096;
-			TextContentBuffer tcb = currentBlock();
-			if (tcb.bufferOffset != bufferOffset)
-				loadBlock(tcb, bufferOffset);
+			TextContentBuffer tcb = blockAt(index);
 			int offsetLocal = index - tcb.bufferOffset * 4096;
 			if (offsetLocal < tcb.bufferLength && offsetLocal >= 0)
 				c = tcb.buffer[offsetLocal];
@@ -103,8 +101,8 @@
 	}
 
 	/**
-	 * Each thread keeps one cached block under its thread id. The HashMap is reached only from the
-	 * synchronized readers and from append.
+	 * Each thread keeps one cached block under its thread id. The HashMap is reached only with this
+	 * object locked, by the readers and by append.
 	 */
 	private TextContentBuffer currentBlock() {
 		long curThread = Thread.currentThread().getId();
@@ -124,10 +122,7 @@
 			return;
 		int curDest = destStart;
 		for (int pos = start; pos < end;) {
-			int bufferOffset = pos / 4096;
-			TextContentBuffer tcb = currentBlock();
-			if (tcb.bufferOffset != bufferOffset)
-				loadBlock(tcb, bufferOffset);
+			TextContentBuffer tcb = blockAt(pos);
 			int blockOffset = pos - tcb.bufferOffset * 4096;
 			// Each copy stops at the block's end, so start 4000 and end 4200 take 96 chars from
 			// block 0 and then 104 from block 1.
@@ -144,6 +139,43 @@
 		char[] chars = new char[length];
 		getChars(pos, pos + length, chars, 0);
 		return new String(chars);
+	}
+
+	/**
+	 * Returns the index of the first match of pattern that lies wholly inside start (inclusive) to
+	 * end (exclusive), or -1 if there is none. Parts of the range outside the text are ignored, and
+	 * an empty pattern is never found. The lock is held for one block at a time, so the loader can
+	 * append during a long search; text appended after the call starts is not searched.
+	 */
+	public final int indexOf(CharSequence pattern, int start, int end) {
+		// The lock is released between blocks, so the search works on its own copy of the pattern.
+		char[] wanted = pattern.toString().toCharArray();
+		if (wanted.length == 0)
+			return -1;
+		// fallback[i] counts the leading chars that still match when the char after i does not.
+		int[] fallback = new int[wanted.length];
+		int matched = 0;
+		for (int i = 1; i < wanted.length; i++) {
+			matched = advance(wanted, fallback, matched, wanted[i]);
+			fallback[i] = matched;
+		}
+		matched = 0;
+		int pos = Math.max(start, 0);
+		int limit = Math.min(end, length());
+		while (pos < limit) {
+			synchronized (this) {
+				TextContentBuffer tcb = blockAt(pos);
+				int blockStart = tcb.bufferOffset * 4096;
+				int blockEnd = Math.min(blockStart + 4096, limit);
+				// matched is kept from block to block, so a match may cross their border.
+				for (; pos < blockEnd; pos++) {
+					matched = advance(wanted, fallback, matched, tcb.buffer[pos - blockStart]);
+					if (matched == wanted.length)
+						return pos - wanted.length + 1;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -185,6 +217,27 @@
 		buffer1.bufferOffset = bufferOffset;
 	}
 
+	/**
+	 * Gives the calling thread's block for the char at pos, reloading it if it holds another one.
+	 * The caller holds the lock and has checked pos against the length.
+	 */
+	private TextContentBuffer blockAt(int pos) {
+		int bufferOffset = pos / 4096;
+		TextContentBuffer tcb = currentBlock();
+		if (tcb.bufferOffset != bufferOffset)
+			loadBlock(tcb, bufferOffset);
+		return tcb;
+	}
+
+	/**
+	 * Returns how many leading chars of wanted match once c follows the matched ones.
+	 */
+	private static int advance(char[] wanted, int[] fallback, int matched, char c) {
+		while (matched > 0 && wanted[matched] != c)
+			matched = fallback[matched - 1];
+		return wanted[matched] == c ? matched + 1 : 0;
+	}
+
 	public final void setFile(RandomAccessFile file) {
 		init(file);
 	}
